The Chromecast controller dialog is only partly in our colors. The playback button, title and details follow our styles, but the volume slider and the buttons along the bottom keep whatever colors the library picks, so the dialog looks half themed. Give the slider and the bottom buttons the same color as the playback button. The slider has to keep that color while it is being dragged, and volume control must go on working as it does now. The bottom buttons should look different when pressed and when disabled. No new style resources, please.

The dialog does its theming inside onCreateMediaControlView, where it finds library views by id and pushes colors from the app's styles into them. The playback button gets a SRC_ATOP filter from Color_ChromecastIcon_Controls, and the title and details get text colors. Between the playback button and the title nothing deals with a volume slider, and after the details the method goes straight to returning null. The bottom buttons have fields, button1 to button3, but nothing is assigned to them there. Whatever color the library gives these controls is what the user sees.

The need is therefore plain: the interactive parts of the dialog should read as one set. I want a single color for the playback button, the slider and the bottom buttons. Color_ChromecastIcon_Controls is the natural source, since it already colors the playback button and its name speaks of controls. Reading it once into a local and passing it on keeps the three from drifting apart, and the playback button's own result stays the same because it still gets that value with the same mode.

I considered a separate style for the buttons, or borrowing the device name text style that the title shares. A new style would mean touching resources, which the request rules out. The device name style is meant for headings, and a button that looks like a heading says less about being tappable. The controls color is also already used here as a plain integer color, because it goes into setColorFilter with a mode, so I can safely derive faded variants from it.

The slider is the awkward part. The obvious way is to fetch its progress drawable and thumb and set a color filter on each, as is done for the icon. But a slider's drawables belong to the widget, and the library's slider probably colors them itself again whenever its drawable state changes, for instance on touch. A filter set once at creation would then vanish at the first drag, which is exactly the moment the request cares about.

So I tint the slider one level up. A view can be drawn into its own layer, and the Paint handed to setLayerType is applied when that layer is put on screen. If that Paint carries a PorterDuffColorFilter with SRC_ATOP, it recolors the finished picture, whatever filters the drawables used on the way. The library can recolor its drawables as often as it likes and the outcome is still our color, with no listener or redraw hook needed.

SRC_ATOP matters here for the same reason as on the icons: it keeps the destination's alpha. Take a control color of 0xFF00A0FF. A fully opaque thumb pixel that the library paints white is white today and becomes 0xFF00A0FF. A track pixel at roughly half alpha keeps its half alpha and takes the blue, so the filled and empty parts of the track stay distinguishable as long as the library separates them by opacity, which it probably does. If a slider is faded for a route with fixed volume, that fading survives too.

The other tempting route for the slider is VolumeChangeListener, since it already implements the seek bar callbacks. I leave it unattached. A SeekBar holds only one change listener, and the library most likely uses that slot to send the volume to the device, so installing ours would replace it with methods that merely log and the slider would stop working. Because the slider is now within easy reach in this class, I put a short warning on the listener so nobody wires it up casually.

For the bottom buttons I use the platform ids android.R.id.button1, button2 and button3, which match the field names and are the usual ids for dialog buttons. The imported R is the app's own, so the platform ones are written out in full. One of the three may well be hidden by the library; setting its text color does no harm, and it will be right if it ever appears. I look them up without a null check, as the playback button and the titles are handled, so a missing id fails at once.

A flat text color would be a step backwards for feedback, because it would look the same in every state. I build a ColorStateList instead, with disabled first, then pressed, then an empty spec as the default. The order is significant: the first matching spec wins, and putting the empty one earlier would hide the rest. Disabled goes before pressed so that a button that somehow carries both states is shown as unavailable.

The faded variants scale the alpha of the control color instead of replacing it. With 0xFF00A0FF, alpha 255 times 0.6 is 153, so pressed text is 0x9900A0FF, and 255 times 0.4 is 102, so disabled text is 0x6600A0FF. If the style holds a translucent 0x8000A0FF, alpha 128 gives 77 and 51, that is 0x4D00A0FF and 0x3300A0FF. Overwriting the alpha with a fixed 153 would have made the pressed state stronger than the normal one in that second case, which is why I multiply.

Timing needs a thought as well. The buttons are colored once, while the control view is being created, so this relies on the library having finished with their text colors by then and not setting them again later. That is probably so, since the other text colors set in this method rest on the same assumption, but it is worth checking on a device by letting the dialog update while it is open. The slider does not share this dependency, thanks to the layer.

Nothing changes for the code that creates the dialog. The fragment constructs it with a context and hands it out through a getter, and neither the constructor signature nor the null return is affected. Returning null still means that no custom control view is added, so the library's own layout remains in use. What a user notices is limited to the color of the slider and the bottom buttons and to the latter's pressed and disabled looks.

A test worth having would create the dialog and compare each bottom button's text colors for the enabled, pressed and disabled states with the control color and its two faded forms, including a translucent base color. For the slider, it should assert that the layer type is hardware after creation, and a manual check should drag it and confirm both that the color holds and that the volume on the device still follows. The second half of that check guards against someone attaching the logging listener.

@@ -1,7 +1,11 @@
 package cz.garrolix.android.chromecast;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.support.v7.app.MediaRouteControllerDialog;
 import android.view.LayoutInflater;
@@ -18,8 +22,15 @@
 
 /**
  * Controller dialog that keeps the library's layout and only recolors its views.
+ * The playback button, the volume slider and the bottom buttons share one control color.
  */
 public class ChromecastMediaRouteControllerDialog extends MediaRouteControllerDialog {
+    // share of the control color's alpha that is left on a pressed button
+    private static final float PRESSED_ALPHA = 0.6f;
+
+    // share of the control color's alpha that is left on a disabled button
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
 
     private LayoutInflater mLayoutInflater;
@@ -37,6 +48,7 @@
     private TextView channelDetails;
 
     private Button closeButton;
+    // bottom buttons, found by the platform's dialog button ids
     private Button button1;
     private Button button2;
     private Button button3;
@@ -58,7 +70,8 @@
     }
 
     /**
-     * Recolors the views of the library's controller layout.
+     * Recolors the views of the library's controller layout, including the volume slider
+     * and the bottom buttons.
      *
      * @param savedInstanceState If non-null, then an existing controller
      *                           dialog is being recreated from saved state.  Otherwise a new one is being created.
@@ -85,9 +98,16 @@
         controlBackground = findViewById(R.id.mr_media_main_control);
         controlBackground.setBackgroundColor(mStyledResourceProvider.getBackgroundColorResource(R.style.Background_Transparent_ChromecastControls));
 
+        // one color for everything the user can operate
+        int controlColor = mStyledResourceProvider.getGenericColorResource(R.style.Color_ChromecastIcon_Controls);
+
         // playback control button
         controlIcon = (ImageButton)findViewById(R.id.mr_control_playback_ctrl);
-        controlIcon.setColorFilter(mStyledResourceProvider.getGenericColorResource(R.style.Color_ChromecastIcon_Controls), PorterDuff.Mode.SRC_ATOP);
+        controlIcon.setColorFilter(controlColor, PorterDuff.Mode.SRC_ATOP);
+
+        // volume slider
+        volumeSlider = findViewById(R.id.mr_volume_slider);
+        tintLayer(volumeSlider, controlColor);
 
         // channel title and details
         channelTitle = (TextView)findViewById(R.id.mr_control_title);
@@ -96,11 +116,67 @@
         channelDetails = (TextView)findViewById(R.id.mr_control_subtitle);
         channelDetails.setTextColor(mStyledResourceProvider.getTextColorResource(R.style.Text_Other_ChromecastControlsDetails));
 
+        // bottom buttons
+        ColorStateList buttonColors = createButtonColors(controlColor);
+        button1 = recolorButton(android.R.id.button1, buttonColors);
+        button2 = recolorButton(android.R.id.button2, buttonColors);
+        button3 = recolorButton(android.R.id.button3, buttonColors);
+
         // Returning null adds no custom view. The recoloring above is the only effect of this
         // method.
         return null;
     }
 
+    /**
+     * Tints everything the view draws. The filter sits on the view's layer and not on its
+     * drawables, so it stays in effect when the view recolors those drawables itself.
+     *
+     * @param view  The view to tint.
+     * @param color The color given to the view's opaque pixels.
+     */
+    private void tintLayer(View view, int color) {
+        Paint layerPaint = new Paint();
+        layerPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, layerPaint);
+    }
+
+    private Button recolorButton(int id, ColorStateList colors) {
+        Button button = (Button)findViewById(id);
+        button.setTextColor(colors);
+        return button;
+    }
+
+    /**
+     * Creates button text colors that fade when the button is pressed or disabled.
+     *
+     * @param color The color of an enabled button at rest.
+     * @return the colors for all button states
+     */
+    private ColorStateList createButtonColors(int color) {
+        // The first matching state wins, so the catch-all entry has to be last.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed},
+                {}
+        };
+        int[] colors = {
+                fadeColor(color, DISABLED_ALPHA),
+                fadeColor(color, PRESSED_ALPHA),
+                color
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    private int fadeColor(int color, float fraction) {
+        // Scaling keeps a translucent color fainter than its resting state.
+        int alpha = Math.round(Color.alpha(color) * fraction);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Only logs. Do not attach it to the dialog's volume slider: a SeekBar holds a single
+     * listener, so it would replace the one that is already set there.
+     */
     private class VolumeChangeListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
